On the assignment dashboard, nothing in the code says which tab is which. The selected tab is a bare integer, the labels sit in an inline list, and a separate comparison with 0 picks the list to display. The link between a label and its list rests only on position, so reordering or adding a tab can silently show the wrong assignments under a heading. Please make each tab an explicit, named thing, so that label, selection and list cannot drift apart. Users should notice no difference: same labels, order, starting tab and contents, and the chosen tab is still remembered.

The screen holds its selected tab in `tab`, an `Int` that starts at 0. That number is interpreted in three ways. `TabRow` receives it as `selectedTabIndex`, the loop over `listOf("Active", "Completed")` compares it with each `index`, and the line that computes `list` tests `tab == 0` to choose between `uiState.assignments` and `uiState.completedAssignments`. The three agree only because "Active" happens to be the first string in the inline list.

The weak spot is the `if`/`else`. If somebody swaps the two labels, the code still compiles, and the tab headed "Completed" shows the active assignments. If somebody appends a third label, index 2 falls into the `else` branch and shows the completed assignments under the new heading. In neither case does the compiler help, because an `Int` carries no meaning and `else` accepts every value other than 0.

I want the tab to be a closed set of named values, so a private enum, `DashboardTab`, fits. Each constant carries its own label, and declaration order gives the display order. The list is then chosen by a `when` over the constants without an `else`. Since that `when` is used as an expression, it must be exhaustive, so a new constant without a list becomes a compile error instead of a wrong screen. Named integer constants would make the comparison easier to read, but they would leave the labels separate and the `else` branch just as permissive.

I considered putting the list selection into the enum as well, for example as a function from the UI state to a list. That would force this code to spell out the state type and the element type, which the screen currently leaves to inference. Two short branches next to the `FeatureList` call are easier to read and add no such dependency. Drawing the tabs, on the other hand, needs only the selected constant and a callback, so it moves cleanly into a small private composable, `DashboardTabRow`. The screen body is then left with choosing a list and displaying it.

The remembered selection needs care, because `rememberSaveable` must be able to store the value. An enum constant is `Serializable`, and the default saver on Android accepts a `mutableStateOf` holding such a value, so no custom `Saver` is needed. The saved value does change from an integer to an enum constant. This is transient instance state for the screen and not data the app keeps, so I accept that. `mutableStateOf` is already used for `shown`, while `mutableIntStateOf` loses its only use here and its import should go.

Two examples show that behaviour holds. On first display `tab` is 0 today, so "Active" is selected and `list` is `uiState.assignments`. With the enum, `tab` is `DashboardTab.Active`, its `ordinal` is 0, and the `when` yields the same list. After a tap on the second tab, `tab` is 1 today, "Completed" is selected and `list` is `uiState.completedAssignments`. With the enum, `onSelect` receives `DashboardTab.Completed`, `selectedTabIndex` is again 1, and the list is again the completed one.

The `ordinal` is a safe index for `TabRow` because the tabs are drawn by iterating over `DashboardTab.values()`, which follows declaration order. The highlighted position and the tab that reports itself as selected therefore always match, even if the constants are reordered later. I use `values()` because it works with every Kotlin version the project might be on. The white `containerColor` and the label texts carry over as they are, and the effect that depends on `shown` has no connection to the tab type.

A Compose UI test should pin down the pairing with a state whose two lists hold different titles. It should check that the active title is shown at first, that tapping "Completed" swaps in the completed title, and that tapping "Active" brings the first one back. A second test with `StateRestorationTester` should select "Completed", recreate the content, and check that the tab is still selected, because saving the constant is the one mechanism that really differs.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -36,7 +35,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // Saved with the entry, so the chosen tab survives going to a detail and coming back.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // An enum constant is Serializable, so it needs no saver of its own.
+    var tab by rememberSaveable { mutableStateOf(DashboardTab.Active) }
     // The view model loads the lists when built; coming back from create or edit loads them again.
     var shown by rememberSaveable { mutableStateOf(false) }
     // Trace: on first show, shown is false, so it becomes true and nothing is fetched. After
@@ -49,12 +49,12 @@
             Icon(Icons.Default.Add, contentDescription = "Create Assignment", tint = Color.White)
         }
     }) {
-        TabRow(selectedTabIndex = tab, containerColor = Color.White) {
-            listOf("Active", "Completed").forEachIndexed { index, label ->
-                Tab(selected = tab == index, onClick = { tab = index }, text = { Text(label) })
-            }
+        DashboardTabRow(selected = tab, onSelect = { tab = it })
+        // No else branch, so a new tab does not compile until its list is chosen here.
+        val list = when (tab) {
+            DashboardTab.Active -> uiState.assignments
+            DashboardTab.Completed -> uiState.completedAssignments
         }
-        val list = if (tab == 0) uiState.assignments else uiState.completedAssignments
         // Rows are keyed by assignment id, so ids must be unique within the list shown.
         FeatureList(list, uiState.isLoading, "No assignments", { it.id }) { a ->
             InfoCard(
@@ -66,3 +66,27 @@
         }
     }
 }
+
+/** The tabs of the dashboard, declared in the order they are shown. */
+private enum class DashboardTab(val label: String) {
+    Active("Active"),
+    Completed("Completed")
+}
+
+/** Draws one tab for every [DashboardTab] and reports a tap through [onSelect]. */
+@Composable
+private fun DashboardTabRow(
+    selected: DashboardTab,
+    onSelect: (DashboardTab) -> Unit
+) {
+    // The tabs are drawn in declaration order, so the ordinal is the position in the row.
+    TabRow(selectedTabIndex = selected.ordinal, containerColor = Color.White) {
+        DashboardTab.values().forEach { tab ->
+            Tab(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                text = { Text(tab.label) }
+            )
+        }
+    }
+}
